Cloning navigation POI data onto a device that already holds some of it does not merge well. Each incoming row is written as a plain insert, so a name already stored there either ends up twice or is refused and counted as a failure, leaving the old value.

An incoming row should replace the value held under its name, and only unknown names should add a row. If several incoming rows share a name, the last one wins. A replaced row counts as a success. Rows without a name, the returned URI and the query result stay as they are.

insertPoiInfo hands every incoming ContentValues straight to SQLiteDatabase.insert on navigation_poi_kv. The only outcome it looks at is the row id, where -1 becomes a failure in reportEntity. Nothing asks whether the receiving table already has a row under the same name. For a table whose suffix is kv and whose queried columns are name and value, that is the one question that matters when two devices' data meet.

What goes wrong depends on the schema, which is defined elsewhere and which I still have to check. If name carries a unique constraint, insert hits the conflict, returns -1, and the row is reported as failed while the receiver keeps its old value. If there is no such constraint, the insert succeeds and the table holds two rows for one name, with nothing to tell a reader which is current. Running the clone a second time makes either case worse, because then every name is already there. I want a solution that gives the right result under both schemas, so that it does not rest on my guess.

Take a receiver holding the name "home" with the value "A", and an incoming row "home" with "B". Under the present lines insert is called directly: with a unique name the id is -1, failIncrement runs and "A" stays; without one the table ends with both "home"/"A" and "home"/"B" and the row counts as a success. Under the new lines an update restricted to name = "home" touches one row, its value becomes "B", no insert happens and successIncrement runs. For an incoming "work" with "C" that is not stored yet, the update touches zero rows and the insert goes ahead just as it does now.

The shortest alternative is insertWithOnConflict with CONFLICT_REPLACE. It only works if a unique index exists, and without one it silently behaves like today's insert. It also deletes the old row and writes a new one, so any column the incoming row does not carry would be lost. Deleting by name and then inserting has the same drawback. Updating first and inserting only when nothing matched needs no index, and it leaves columns absent from the incoming values alone.

Update followed by insert is two statements where there was one, so they belong in a single transaction. Otherwise another writer could add the same name between the two, and the duplicate would be back. beginTransaction takes the write lock before the update, and setTransactionSuccessful is reached only when the row has really been stored. If insert returns -1 the method returns false, the finally block ends the transaction without marking it, and nothing is kept.

I put this in a private helper, mergePoiRow, that answers with a boolean, and leave the surrounding close handling in insertPoiInfo as it stands. That code already closes the database on any throwable and attaches a close error as suppressed, which is just as right for two statements as for one. Since endTransaction sits in the helper's finally block, the transaction is always over before the database is closed. The -1 test moves next to the insert that produces it, and insertPoiInfo only needs to know whether the row was stored.

A row may arrive without a name, or the ContentValues may be null. There is then nothing to match on, so the helper skips the update and goes to insert, which is what happens to such a row today, including the -1 result for values the database cannot accept. The guard on contentValues matters because reading the name from a null object would otherwise throw where the current code merely records a failure. A non-null name also guarantees that the values passed to update are not empty, which update would reject.

If the receiver already has several rows under one name, perhaps from an earlier clone, the update gives all of them the incoming value. I do not delete the extras: they agree with each other afterwards, and removing stored rows is more than a merge should do unasked. In the other direction, two incoming rows with one name now end as one value, the one that arrives last. The query has no order by, so for a source that holds conflicting duplicates the winner depends on the order in which rows are read and sent.

Unlike insert, update throws on a constraint violation instead of returning a sentinel. The documentation of insertPoiInfo already speaks of caught exceptions counting as failures, so a throwing update should end in the same place, with the transaction rolled back on the way out. CloneProvider returns the result of insertPoiInfo through orElse(null), and since the method still gives CONTENT_URI for stored and failed rows alike, that caller needs no change.

The table and column names would now be spelled in three statements that must agree, so I give them private constants and let the query use them as well. The select text that comes out is unchanged, still name and value from navigation_poi_kv. Several comments also stop being true, namely the file header, the description of insertPoiInfo and the remarks about closing after every insert and about the -1 result, and they have to follow the new behaviour.

A test should run against a real SQLite database, once with a unique name and once without. It should pin that "home"/"A" followed by an incoming "home"/"B" leaves exactly one row with "B" and one more success, that an unknown name adds a row, and that sending the same set twice leaves the row count alone. It should also check that a nameless row is still inserted, that null values count as one failure without throwing, and that a failed insert leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies rows of the navigation_poi_kv table between devices during a clone. queryPoiInfo exposes
- * the name and value columns as a raw cursor, and insertPoiInfo writes one incoming row per call,
- * recording success or failure in reportEntity.
+ * the name and value columns as a raw cursor, and insertPoiInfo merges one incoming row per call by
+ * name, updating what is already stored under that name or adding a new row, and records success or
+ * failure in reportEntity.
  */
 package com.huawei.vassistant.platform.ui.common.clone;
 
@@ -24,6 +25,13 @@
 
     public static final String TAG = CloneProvider.class.getSimpleName();
 
+    private static final String TABLE_NAME = "navigation_poi_kv";
+
+    // Identifies a row when data from two devices is merged.
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_VALUE = "value";
+
     public static CloneReportEntity reportEntity = new CloneReportEntity() {
         @Override
         public String getReportEntityType() {
@@ -44,7 +52,7 @@
 
         try {
             Cursor rawQuery = businessDbHelper.getReadableDatabase().rawQuery(
-                String.format(Locale.ROOT, "select %s,%s from %s", "name", "value", "navigation_poi_kv"), null);
+                String.format(Locale.ROOT, "select %s,%s from %s", COLUMN_NAME, COLUMN_VALUE, TABLE_NAME), null);
             if (rawQuery != null) {
                 VaLog.debug(TAG, "queryPoiInfo end, size= {}", rawQuery.getCount());
                 return Optional.of(rawQuery);
@@ -56,8 +64,11 @@
     }
 
     /**
-     * Once the helper is non-null, this returns CONTENT_URI whether the insert succeeded or failed
-     * with a caught exception, so failures show only in reportEntity.
+     * Stores one incoming row. A name that is already stored takes the incoming values, so cloning
+     * the same data again adds no rows, and of several incoming rows with one name the last wins.
+     *
+     * Once the helper is non-null, this returns CONTENT_URI whether the row was stored or failed,
+     * also with a caught exception, so failures show only in reportEntity.
      */
     public static Optional<Uri> insertPoiInfo(BusinessDbHelper businessDbHelper, ContentValues contentValues) {
         if (businessDbHelper == null) {
@@ -66,12 +77,11 @@
         VaLog.sensitive(TAG, "insertPoiInfo:{}", contentValues);
         try {
             SQLiteDatabase writableDatabase = businessDbHelper.getWritableDatabase();
-            long insert;
+            boolean isStored;
             // On any throwable the database is closed before rethrowing, and a close error is
             // attached as suppressed, as try-with-resources would do.
             try {
-                insert = writableDatabase.insert("navigation_poi_kv", null, contentValues);
-                VaLog.debug(TAG, "insertPoiInfo rowId= {}", insert);
+                isStored = mergePoiRow(writableDatabase, contentValues);
             } catch (Throwable th) {
                 if (writableDatabase != null) {
                     try {
@@ -82,12 +92,11 @@
                 }
                 throw th;
             }
-            // The database is closed after every insert, so each call obtains it again through the
+            // The database is closed after every row, so each call obtains it again through the
             // helper.
             writableDatabase.close();
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so this case is
-            // counted as a failure too.
-            if (insert == -1) {
+            // A row can be refused without an exception, so this case is counted as a failure too.
+            if (!isStored) {
                 VaLog.error(TAG, "insertPoiInfo failed");
                 reportEntity.failIncrement();
                 return Optional.of(CONTENT_URI);
@@ -100,4 +109,36 @@
         reportEntity.successIncrement();
         return Optional.of(CONTENT_URI);
     }
+
+    /**
+     * Updates the rows stored under the incoming name, or inserts the row if there are none. Both
+     * steps share one transaction, so no other writer can add the same name between them. A row
+     * without a name cannot be matched and is always inserted.
+     *
+     * Returns false if the insert was refused, in which case the table is left as it was.
+     */
+    private static boolean mergePoiRow(SQLiteDatabase database, ContentValues contentValues) {
+        String name = contentValues == null ? null : contentValues.getAsString(COLUMN_NAME);
+        database.beginTransaction();
+        try {
+            int updatedRows = 0;
+            if (name != null) {
+                updatedRows = database.update(TABLE_NAME, contentValues, COLUMN_NAME + " = ?",
+                    new String[] {name});
+                VaLog.debug(TAG, "insertPoiInfo updatedRows= {}", updatedRows);
+            }
+            if (updatedRows == 0) {
+                long rowId = database.insert(TABLE_NAME, null, contentValues);
+                VaLog.debug(TAG, "insertPoiInfo rowId= {}", rowId);
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
